The PTZ pad tests are hard to read. Each press, release and tap is a full MotionEvent construction in which only the action and sometimes the event time differ. The looper waits and the extraction of the sent PTZ commands are also spelled out again each time. The gesture under test gets lost in this, and a change to how commands are read has to be made in two places. The tests should state their gestures, waits and expected commands briefly, with the mechanics described once. Every gesture, wait and assertion must stay exactly as it is now.

The two PTZ tests check a simple story: the pad sends a 1 when it is pressed and a 0 when it stops, and a quick tap's delayed stop must not halt a hold that follows at once. That story is hard to see, because the tests make seven dispatchTouchEvent calls and each one spells out a complete MotionEvent.obtain with six arguments. The coordinates and the meta state are zero every time. Only the action varies, plus the event time in one case.

Two more pieces are repeated. The expression that filters device.received for code 4097 and maps each command to its first payload byte stands in both tests, but only the first carries the comment that explains it. Advancing the main looper with a fully qualified java.time.Duration occurs three times in the PTZ tests and once more in the quick-option test. If the way commands are recorded ever changes, both PTZ tests need the same correction, and missing one would leave them reading different things.

I want small private helpers in the test class, placed after host. An extension function touch on View takes the action, the down time and an event time that defaults to the down time. A second one, tap, sends a down and an up with the same time. idleMainLooperFor takes milliseconds, and ptzCommands returns the reduced list. The comment about code 4097 moves to ptzCommands, where it covers both tests.

I considered one helper that performs a whole press with a duration, including the sleep. It does not suit the second test, whose point is a down event that is never followed by an up. It would also hide the SystemClock.sleep(200) that makes the first press a long one, and the existing comment says the pad times the press by the wall clock. Keeping touch at the level of single events leaves the sleep and the unfinished hold in plain sight in the tests. I also leave the plain idle() calls alone, because they do not advance the clock by a chosen amount and are already short.

For the first test, suppose t is 1000. At present the release is MotionEvent.obtain(1000, 1200, ACTION_UP, 0f, 0f, 0). With the helper, touch(MotionEvent.ACTION_UP, t, t + 200) passes 1000 as downTime and 1200 as eventTime, so it builds the same event. The press leaves out the event time and therefore gets 1000 for both, as it does now. The expected list remains listOf(1, 0).

For the second test, the warm-up tap, the 200 ms wait and device.received.clear() keep their order. Then come tap(t) and touch(MotionEvent.ACTION_DOWN, t), which dispatch down, up, down, all with t as both times, just like the three calls written out today. The expected list remains listOf(1, 1). A delayed stop that got through would still append a 0 and fail the comparison, so the check loses nothing.

Two details need care. ptzCommands has to be a function that reads device.received on each call, not a value computed once, because the second test clears the recorded commands halfway through and must count only what comes afterwards. Timing matters too: the second test relies on the tap and the renewed press following each other immediately. The helpers only forward to dispatchTouchEvent and do no waiting, so they put nothing but an ordinary function call between the events.

In the quick-option test, the wait of Duration.ofSeconds(1) becomes idleMainLooperFor(1_000), which is the same duration in milliseconds. The comment above it, which speaks of a full second of looper time, stays true. No new cases are needed, since the two exact list comparisons already pin down the order and the count of the commands. What has to hold is that they keep receiving the same events, the same waits and the same filtered values, and the helpers pass all of these through unchanged.

@@ -55,23 +55,43 @@
         return activity
     }
 
+    /** Sends one touch event to the view's origin; without an eventTime it happens at downTime. */
+    private fun View.touch(action: Int, downTime: Long, eventTime: Long = downTime) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0f, 0f, 0))
+    }
+
+    /** Presses the view and releases it at once, both events carrying the same time. */
+    private fun View.tap(time: Long) {
+        touch(MotionEvent.ACTION_DOWN, time)
+        touch(MotionEvent.ACTION_UP, time)
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private fun idleMainLooperFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    /**
+     * Keeps only commands with code 4097 and reduces each to its first payload byte, so one list
+     * checks both their order and their count.
+     */
+    private fun ptzCommands(): List<Int> =
+        device.received.filter { it.first == 4097 }.map { it.second[0].toInt() }
+
     @Test
     fun ptzPadMovesTheHeadUntilReleased() {
         val activity = host(BrirolinCameraControlFragment.newInstance("TG-1"))
         val up = activity.findViewById<View>(R.id.jsc_iv_up)
         val t = SystemClock.uptimeMillis()
-        up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        up.touch(MotionEvent.ACTION_DOWN, t)
         // Holds the press for 200 ms before the release, longer than the 100 ms limit named in the
         // comment below.
         SystemClock.sleep(200)
-        up.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        up.touch(MotionEvent.ACTION_UP, t, t + 200)
         // the pad times the press by the wall clock: a press under 100 ms stops 150 ms after release
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        // Keeps only commands with code 4097 and reduces each to its first payload byte, so one
-        // list checks both their order and their count.
-        val controls = device.received.filter { it.first == 4097 }.map { it.second[0].toInt() }
+        idleMainLooperFor(200)
         // Exactly two commands are expected, a 1 and then a 0.
-        assertEquals(listOf(1, 0), controls)
+        assertEquals(listOf(1, 0), ptzCommands())
     }
 
     @Test
@@ -80,27 +100,24 @@
         val up = activity.findViewById<View>(R.id.jsc_iv_up)
         val t = SystemClock.uptimeMillis()
         // one tap first, so the press timing below is not stretched by the first command
-        up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        up.tap(t)
+        idleMainLooperFor(200)
         // Drops the warm-up tap's commands so that only the sequence below is counted.
         device.received.clear()
         // a quick tap, then the pad is held again at once: the tap's delayed stop must not halt the hold
-        up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        val controls = device.received.filter { it.first == 4097 }.map { it.second[0].toInt() }
+        up.tap(t)
+        up.touch(MotionEvent.ACTION_DOWN, t)
+        idleMainLooperFor(200)
         // Two 1s and no 0: the tap and the hold each send 1, and the 200 ms idle passes the time
         // of the tap's delayed stop without that stop being sent.
-        assertEquals(listOf(1, 1), controls)
+        assertEquals(listOf(1, 1), ptzCommands())
     }
 
     @Test
     fun quickOptionTogglesMotionTracking() {
         val activity = host(BrirolinQuickOptFragment.newInstance("TG-1"))
         // A full second of looper time lets the fragment load its options before the grid is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleMainLooperFor(1_000)
         val grid = activity.findViewById<RecyclerView>(R.id.rv_quick_opt)
         // Measuring and laying out the grid makes it bind its rows; a RecyclerView that was never
         // laid out has no view holders to click.
